Backups can be written to a project and branch that the caller chooses, but they cannot be worked with there afterwards. Browsing the tree, reading a file's content, checking its head, listing its commits, looking up one commit and deleting a file all use the stored configuration, whatever the caller has in hand. Let a caller do each of these against settings it supplies, addressing files by their full repository path, so that a backup kept elsewhere can be inspected, restored or removed. Everything that works today with the stored configuration must keep working unchanged.

The class comment describes an uneven split: most entry points load their settings through GitlabParam.get(), while the branch and project lookups and one postFile overload accept a GitlabParam from the caller. So a caller with its own settings can confirm that a project exists, list its branches and write a file into it. After that it is stuck, because the calls that look at or remove the file go back to the stored configuration.

The cause is the same small thing in each method. queryRepositoryTree, queryFileHead, queryFileCommits and querySingleCommit all open with GitlabParam param = GitlabParam.get(), and everything after that line works from the local variable. queryFileContent does it just after building the path, and deleteFile does it inside its existence check. Nothing in the request building depends on where the settings come from, so the need is only to let the variable arrive as an argument.

Take stored settings with project 12 and branch main, and a caller holding settings for project 34 and branch archive. It posts iscb/t1/a1/e/7.dts with those settings and then calls queryFileHead on the same path. Today the request goes to project 12 with ref=main. The answer is either a missing file or, worse, the last commit id of a different copy that happens to have the same path.

With the new form, the caller passes the path together with its GitlabParam, and the URL is built from project 34 with ref=archive. The old one-argument call still goes to project 12 and main, since it hands GitlabParam.get() to the same body. Each pair therefore shares one implementation, and the two forms cannot drift apart in how they address the server.

One alternative is to let callers change what GitlabParam.get() returns for a while, through some context around the call. That would make the target of a request depend on hidden state, and a scheduled job running at the same moment could be sent to the wrong project. An explicit argument is the convention this class already has in postFile, so I follow it and leave the stored configuration alone.

Another option is to pass only a branch name. That is smaller, but it covers half the need: the settings also carry the domain, the project id and the private token, and a copy in another project needs all of them. GitlabParam already bundles these, so adding a separate branch argument would create a second way to say the same thing.

For files, the forms that take settings address them by full path rather than by entity number and pk. The postFile overload with settings does this too, and it matters here: the entity and pk forms go through createResourceFilePath, which probably derives the tenant and data center from the current request. A backup kept elsewhere may well sit under another tenant's directory. A caller who wants the current tenant's path can still build it with createResourceFilePath and pass the result.

Reading content needs care with its name. The two-argument queryFileContent calls queryFileContent(entityNumber, pk, null). If I added an overload taking two strings and a GitlabParam, that null would fit both the String and the GitlabParam parameter, neither type is more specific than the other, and the call would stop compiling. Any other caller passing a literal null commit id would break in the same way. So this one gets a distinct name, queryFileContentByPath, and the existing three-argument method delegates to it.

The commit id keeps its meaning in that method. An empty value reads the branch head, and the branch now comes from the supplied settings; a non-empty value selects that commit instead. For the example caller, a null commit id reads from archive in project 34, and an id taken from the history of project 34 is looked up in project 34. PullJob restores through queryFileContent(entity, pk), which still resolves to the two-argument method and still ends up at the stored project and branch.

Deletion is the one place where the body changes shape. At present exists(entityNumber, pk) gets neither a path nor settings, so it has to find both itself, and then deleteFile works them out again for the actual request. In the new form the path and the settings are fixed once, and the check and the removal both use them through exists(fullpath, param). If the configuration is saved between the two steps, the method no longer checks one project and deletes from another. The rule that an absent file leads to no delete request stays, and so does the commit message naming the current user.

I do not fall back to the stored settings when a caller passes a null GitlabParam. A quiet fallback would be convenient for reads, but for deletion it would turn a caller's mistake into a file removed from the main backup. Failing on the null is the safer result, and the stored configuration is always available by leaving the argument out.

The history calls belong together. queryFileCommits lists what touched a path on the branch, and querySingleCommit looks up one id, most likely one that came from such a list. Offering settings on the first but not the second would hand a caller ids that it could not open, since the lookup would search project 12 for a commit of project 34. For a single commit only the domain, project and token should matter, not the branch, and the comment on the new form says so.

The class comment has to change with this, because its claim that most entry points load their own settings no longer describes the class. I would state the rule instead of listing members: the branch and project lookups always take settings, and the other requests exist in both forms. searchCommits is the exception, as it sends no request at all, and I leave it that way.

Tests should pin down the target of each request. With a stub server and two distinct settings, each form taking a GitlabParam should hit the supplied project, with the supplied token, and the short form should hit the stored one. For deletion, a path that exists only in the supplied project should lead to a delete there and nothing in the stored project, and a path missing there should produce the check alone. For content, both an empty and a given commit id are worth covering. The null commit id call inside queryFileContent guards the overload question simply by compiling.

@@ -3,9 +3,11 @@
  * per-tenant paths of the form iscb/<tenant>/<data center>/<entity>/<pk>.dts on one project and
  * branch. Every call URL-encodes the project id, sends the private token in a PRIVATE-TOKEN
  * header, and goes through httpAccess, which turns authentication failures and a missing project
- * into localized IscBizException. Most entry points load settings from GitlabParam.get() on each
- * call, while the branch and project lookups and one postFile overload take a GitlabParam from the
- * caller.
+ * into localized IscBizException. The branch and project lookups always take a GitlabParam from the
+ * caller. Every other request comes in two forms: one loads the stored settings from
+ * GitlabParam.get() on each call, the other takes a GitlabParam, so that a backup kept in another
+ * project or branch can be written, browsed, read and deleted there. The forms that take a
+ * GitlabParam address files by full path. searchCommits sends no request and has only one form.
  */
 package kd.isc.iscb.platform.core.resource.backup;
 
@@ -110,7 +112,16 @@
 
 	public static Map<String, Object> queryRepositoryTree(String fullpath
 			, int page, int limit) {
-		GitlabParam param = GitlabParam.get();
+		return queryRepositoryTree(fullpath, page, limit, GitlabParam.get());
+	}
+
+	/**
+	 * Lists one page of the directory in the project and branch named by param, for example to
+	 * browse a backup that was posted with settings other than the stored ones. The result has the
+	 * same total and data keys as the form without param.
+	 */
+	public static Map<String, Object> queryRepositoryTree(String fullpath
+			, int page, int limit, GitlabParam param) {
 		// 路径要url编码，例如 p/m.dts
 		String url = String.format("%s/api/v4/projects/%s/repository/tree"
 				, param.getDomain(), urlEncoder(param.getProjectId()));
@@ -160,11 +171,19 @@
 	}
 
 	public static void deleteFile(String entityNumber, String pk) {
+		String fullpath = createResourceFilePath(entityNumber, pk);
+		deleteFile(fullpath, GitlabParam.get());
+	}
+
+	/**
+	 * Deletes the file from the project and branch named by param. The existence check and the
+	 * delete request use the same path and the same settings, so a file is never looked up in one
+	 * project and removed from another.
+	 */
+	public static void deleteFile(String fullpath, GitlabParam param) {
 		// When the file is absent, nothing beyond the existence check is sent; the commit message
 		// names the current user.
-		if (exists(entityNumber, pk)) {
-			String fullpath = createResourceFilePath(entityNumber, pk);
-			GitlabParam param = GitlabParam.get();
+		if (exists(fullpath, param)) {
 			Map<String, Object> body = new HashMap<String, Object>();
 			body.put("commit_message", "delete by " + RequestContext.get().getUserName());
 			body.put("branch", param.getBranch());
@@ -218,7 +237,15 @@
 
 	public static String queryFileContent(String entityNumber, String pk, String commitId) {
 		String fullpath = createResourceFilePath(entityNumber, pk);
-		GitlabParam param = GitlabParam.get();
+		return queryFileContentByPath(fullpath, commitId, GitlabParam.get());
+	}
+
+	/**
+	 * Reads the file at fullpath from the project named by param, at commitId or, if that is empty,
+	 * at the head of the branch in param. It is not an overload of queryFileContent because a call
+	 * there with a literal null commit id would then be ambiguous.
+	 */
+	public static String queryFileContentByPath(String fullpath, String commitId, GitlabParam param) {
 		String url = String.format("%s/api/v4/projects/%s/repository/files/%s/raw"
 				, param.getDomain(), urlEncoder(param.getProjectId()), urlEncoder(fullpath));
 		// When StringUtil.isEmpty(commitId) holds, the file is read at the branch head; otherwise
@@ -233,7 +260,14 @@
 	}
 
 	public static Map<String, String> queryFileHead(String fullpath){
-		GitlabParam param = GitlabParam.get();
+		return queryFileHead(fullpath, GitlabParam.get());
+	}
+
+	/**
+	 * Reads the last commit id of the file on the branch named by param. The id belongs to the
+	 * project in param, so later lookups with it need the same settings.
+	 */
+	public static Map<String, String> queryFileHead(String fullpath, GitlabParam param){
 		String url = String.format("%s/api/v4/projects/%s/repository/files/%s/raw"
 				, param.getDomain(), urlEncoder(param.getProjectId()), urlEncoder(fullpath));
 		String urlParam = String.format("?ref=%s", param.getBranch());
@@ -250,7 +284,15 @@
 	}
 
 	public static List<Map<String, String>> queryFileCommits(String fullpath) {
-		GitlabParam param = GitlabParam.get();
+		return queryFileCommits(fullpath, GitlabParam.get());
+	}
+
+	/**
+	 * Lists the history of the file in the project and branch named by param. To open one of the
+	 * returned commits, pass the same param to querySingleCommit, or to queryFileContentByPath for
+	 * the content of the file at that commit.
+	 */
+	public static List<Map<String, String>> queryFileCommits(String fullpath, GitlabParam param) {
 		String url = String.format("%s/api/v4/projects/%s/repository/commits"
 				, param.getDomain(), urlEncoder(param.getProjectId()));
 		// Lists the commits that touched the path on the branch, parsed as JSON maps, with no
@@ -265,7 +307,14 @@
 	}
 
 	public static Map<String, Object> querySingleCommit(String commitId) {
-		GitlabParam param = GitlabParam.get();
+		return querySingleCommit(commitId, GitlabParam.get());
+	}
+
+	/**
+	 * Looks the commit up in the project named by param. Only the domain, project id and token of
+	 * param are used; its branch plays no part, as a commit id is unique within the project.
+	 */
+	public static Map<String, Object> querySingleCommit(String commitId, GitlabParam param) {
 		String url = String.format("%s/api/v4/projects/%s/repository/commits/%s"
 				, param.getDomain(), urlEncoder(param.getProjectId()), commitId);
 		Map<String, Object> headers = new HashMap<String, Object>(1);
